When the editor screen renders, nothing records the state it was given. An absent response set and a disabled one both end up as the same false, and an absent screen state only surfaces later as a bare null failure. We want optional, low-level diagnostics for each render that tell these cases apart, with no user content in them and no change to what is rendered.

The response set is folded into one boolean through responseSet != null && responseSet.enabled. That is a sensible value to render with, but it loses information: a response set that never arrived and one that arrived disabled give the same false. The comment above that line admits a second blind spot. The screen state has no guard, so a null one fails only when its enabled field is read while the arguments are built. Someone looking into a screen that appears inactive has nothing to tell them which input was responsible.

I want a single record per render, written right after responseEnabled is derived. Both state objects are in local variables by then, and the unguarded read has not happened yet. Logging in the constructor would be a poorer fit, since constructing this object does not mean it renders. Guarding the null screen state would go beyond diagnostics, because it would change which calls fail. So I leave the expression and the failure alone and only describe the inputs. java.util.logging is enough for this and adds no dependency.

Take a render with flag 1, an enabled screen state, a null response set, readOnly false, refreshing false and active true. Today responseEnabled is false and nothing is written. With fine logging on, the message reads "Rendering editor screen: flag=1, screenEnabled=true, responseEnabled=missing, readOnly=false, refreshing=false, active=true". If the response set is present but disabled, the boolean is still false, while the message says responseEnabled=false. The two cases can finally be separated.

The diagnostics must not introduce a failure of their own. Reading enabled directly from a null screen state would throw inside the logging code and move the exception, so that case is written as "missing" and the existing failure still happens where it does now. Rendering can repeat often, so the level is FINE and the strings are built only after a level check; with that level off, the cost is the check itself. The text and the items stay out of the record because they are what the user wrote. Even an item count is best avoided: if the list is probably backed by observable state, asking for its size during composition could make the screen depend on it in a new way.

A test should attach a handler to the logger for this class, set the level to FINE, and compare the messages for a null, a disabled and an enabled response set, expecting missing, false and true. It should also check that a null screen state produces a record containing screenEnabled=missing before the call fails, and that no record appears when the level is above FINE. A distinctive text value passed in should never turn up in any message. Callers need no adjustment, since the constructor and the value used for rendering stay the same.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableScreen implements Function2 {
+    // Render diagnostics are written at FINE only, because invoke can run many times for one screen.
+    private static final Logger LOGGER = Logger.getLogger(ComposableScreen.class.getName());
+
     public final EditorUiState uiState;
     public final DisplayOptions displayOptions;
     public final BookmarkRecord bookmarkRecord;
@@ -104,6 +109,24 @@
             // A null responseSet gives false instead of throwing. screenState has no such guard:
             // its enabled field is read when the arguments are built, so it must be non-null.
             boolean responseEnabled = responseSet != null && responseSet.enabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // "missing" keeps a null state apart from one whose enabled field is false, which
+                // responseEnabled alone cannot do. A null screenState is reported here before the
+                // unguarded read of its enabled field throws.
+                String screenStatus = screenState2 == null
+                        ? "missing"
+                        : String.valueOf(screenState2.enabled);
+                String responseStatus = responseSet == null
+                        ? "missing"
+                        : String.valueOf(responseSet.enabled);
+                // The text and the items are user content, so neither is written to the log.
+                LOGGER.fine("Rendering editor screen: flag=" + intValue
+                        + ", screenEnabled=" + screenStatus
+                        + ", responseEnabled=" + responseStatus
+                        + ", readOnly=" + this.readOnly
+                        + ", refreshing=" + this.refreshing
+                        + ", active=" + this.active);
+            }
             JournalViewModel journalViewModel = this.viewModel;
             CoroutineScope coroutineScope = this.scope;
             // readOnly true becomes editable false, and this value goes in the argument slot right
